Some plan tabs can come up empty even when the response holds plans of that type. The filter compares the tab's plan type with each "tp" entry by exact, case-sensitive equality. The parsed "tp" values no longer contain JSON escaping, but the plan type handed to the fragment can still contain it: "3g\/4g data recharge" never equals "3g/4g data recharge". The existing special case for that title changes nothing.

A stray space or different capitalisation hides a category in the same way. A plan should appear under its tab whenever both sides name the same type.

Today showPlanlist keeps row i only when jsonArrayTypeofPlan.get(i).toString().equals(planType). The "tp" values come out of new JSONObject(result), so the JSON parser has already resolved escapes such as "\/" into a plain "/". The planType string arrives from the tab adapter as tabs[index], unchanged from newInstance through the arguments bundle. Where the titles come from is probably raw response text or a hand-written table, so they can still contain the escaped form.

The code at the top of the try block shows that someone met this problem. It tests whether planType equals the Java literal "3g\\/4g data recharge", which is the text 3g\/4g data recharge. It then assigns that same literal back to planType, so the block does nothing. After it runs, planType still contains the backslash, and no parsed "tp" entry can contain one.

Here is an example. Suppose the response has "tp":["3g\/4g data recharge","Full Talktime"] and the tab passes 3g\/4g data recharge. The parsed first entry is 3g/4g data recharge. The comparison is false for both entries, list stays empty, and the fragment installs an empty BrowsePlanAdapter. No toast appears because status[0] was 1. The user sees a blank tab with no explanation.

The same thing happens with smaller differences. Suppose the tab says "Full Talktime" and the server sends "Full talktime " with a trailing space. The comment in the loop states that the match is exact and case-sensitive. That is what the code does, but it is not what the tab means to express. These values are category labels, not keys of a stored format. Two labels that differ only in casing or spacing are meant to be the same category.

I will normalize both sides the same way before comparing. The normalization turns every "\/" into "/", collapses runs of whitespace into one space, and trims the ends. The comparison itself uses equalsIgnoreCase. That covers escaping, spacing and case without needing a new import for locale-aware lowercasing. I will put the normalization in a small static method, normalizePlanType, and the per-entry check in matchesPlanType. Making them static and package-visible lets a plain unit test call them without creating a fragment or a ListView.

I considered fixing only the broken special case by turning the 3g title into its unescaped form. That fixes one tab and leaves every other title with an escaped slash, odd spacing or different casing broken in the same way. A rule that applies to every comparison is the real repair. I also considered normalizing inside onCreate or newInstance. But newInstance logs the plan type as given, and the raw value stored in the arguments is what the system restores later. Keeping planType untouched and computing a local wantedType inside showPlanlist leaves the stored state as it is. It also keeps showPlanlist idempotent when onCreateView runs again after the view is destroyed.

That last point is also why I do not reassign planType, as the old block tried to. showPlanlist runs on every onCreateView. Mutating the field on each pass would be harmless here because normalization is idempotent, but it would blur the difference between what the caller asked for and what the filter compares. The "status 1:" log line will show both, as planType+" -> "+wantedType, so a mismatch can be diagnosed from the log. The "Right:" log inside the loop keeps printing planType as before.

With the new rule, the first example gives wantedType 3g/4g data recharge. For entry 0, matchesPlanType normalizes 3g/4g data recharge to the same text, so the row is kept with its "am", "val" and "des" values as Price, Validity and Description. Entry 1 normalizes to Full Talktime and does not match. list ends with one map. In the second example, "Full talktime " trims to "Full talktime", which equalsIgnoreCase "Full Talktime". The row now appears under its tab.

Edge cases. A null planType cannot reach the filter, because onCreate reads it with a default of "". normalizePlanType still returns "" for null so the method is safe on its own. An empty planType now matches entries that are empty or contain only whitespace, where before it matched only exactly empty ones. That looks like the intended meaning. matchesPlanType goes through String.valueOf, so any entry type works. A JSON null in "tp" becomes the text null, as the old toString call already produced. The one real widening is that two categories differing only in case or spacing would now share a tab. I judge that unlikely for plan labels, and arguably correct.

Everything else in the method stays as it is. The status check, the toast with status[1] on a non-success reply, and the "Some Problem" toast on JSONException are untouched. Partial rows before a parse error are kept as before. The adapter is still installed after both branches and the catch. The index-based reads of the four arrays and the JSONException for a short "am", "val" or "des" also stay. Nothing a caller passes to newInstance changes meaning. The two newInstance calls in the tab adapter still compile and still get a fragment that filters by their tab title.

Two comments become false and need mending. The file header says showPlanlist keeps index i when tp[i] equals planType; it should now say "names the same plan type, ignoring an escaped slash, whitespace and case". The loop comment about an exact, case-sensitive match should describe the new rule. I will replace the no-op block with a short comment explaining why both sides are normalized and why planType is left as passed.

A test should pin down normalizePlanType on "3g\/4g data recharge", " Full   Talktime ", an already clean value and null. It should check that matchesPlanType accepts the escaped/unescaped pair and a case difference, and rejects a genuinely different category such as "Topup" against "Full Talktime". A fragment-level test could feed the example response above and assert that the 3g tab's list has exactly one entry with the expected Price.

@@ -2,7 +2,8 @@
  * A fragment that shows one category of plans from a plans response the caller has already
  * fetched. newInstance stores the raw JSON and the wanted plan type in the arguments, onCreate
  * reads them back, and onCreateView builds the list. showPlanlist parses the parallel arrays "am",
- * "val", "des" and "tp", keeps index i when tp[i] equals planType, and turns it into a
+ * "val", "des" and "tp", keeps index i when tp[i] names the same plan type as planType (ignoring
+ * an escaped slash, surrounding or repeated whitespace and case), and turns it into a
  * Price/Validity/Description map for BrowsePlanAdapter.
  */
 package com.milara;
@@ -71,9 +72,10 @@
 
 		JSONArray jsonArrayStatus;
 		try {
-			if(planType.equals("3g\\/4g data recharge")){
-				planType = "3g\\/4g data recharge";
-			}
+			// The tab title may still carry JSON escaping such as "\/", while the parsed "tp"
+			// values do not, so both sides are compared in normalized form. planType itself is
+			// kept as passed in, since this runs again whenever the view is recreated.
+			String wantedType = normalizePlanType(planType);
 
 			JSONObject res = new JSONObject(result);
 			jsonArrayStatus = res.getJSONArray("status");
@@ -85,14 +87,14 @@
 				JSONArray jsonArrayValidity = res.getJSONArray("val");
 				JSONArray jsonArrayDescription = res.getJSONArray("des");
 				JSONArray jsonArrayTypeofPlan = res.getJSONArray("tp");
-				Log.d("status 1:", planType);
+				Log.d("status 1:", planType+" -> "+wantedType);
 				Log.d("size:", jsonArrayAmount.length()+" "+jsonArrayValidity.length()+" "+jsonArrayDescription.length()+" "+jsonArrayTypeofPlan.length());
 				// The four arrays are read by the same index, so an "am", "val" or "des" shorter
 				// than "tp" throws JSONException at that index, which is handled by the catch
 				// below.
 				for (int i=0;i<jsonArrayTypeofPlan.length();i++){
-					// The match is exact and case-sensitive against the plan type string.
-					if(jsonArrayTypeofPlan.get(i).toString().equals(planType)){
+					// The match ignores an escaped slash, surrounding or repeated whitespace and case.
+					if(matchesPlanType(jsonArrayTypeofPlan.get(i), wantedType)){
 						Log.d("Right: "+planType, jsonArrayAmount.get(i).toString()+" "+jsonArrayValidity.get(i).toString()+" "+jsonArrayDescription.get(i).toString()+" "+jsonArrayTypeofPlan.get(i).toString());
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("Price", jsonArrayAmount.get(i).toString());
@@ -120,4 +122,28 @@
 
 	}
 
+	/**
+	 * Brings a plan type into the form used for matching. A tab title taken from raw JSON text
+	 * can still carry the escaped slash "\/", while the parser has already turned it into "/"
+	 * in the "tp" values. Surrounding whitespace is dropped and runs of whitespace become a
+	 * single space. Case is left alone here and ignored by matchesPlanType.
+	 */
+	static String normalizePlanType(String type) {
+		if (type == null) {
+			return "";
+		}
+		String normalized = type.replace("\\/", "/");
+		normalized = normalized.replaceAll("\\s+", " ");
+		return normalized.trim();
+	}
+
+	/**
+	 * Tells whether one entry of the "tp" array names the wanted plan type. wantedType must
+	 * already have been passed through normalizePlanType.
+	 */
+	static boolean matchesPlanType(Object typeOfPlan, String wantedType) {
+		String type = normalizePlanType(String.valueOf(typeOfPlan));
+		return type.equalsIgnoreCase(wantedType);
+	}
+
 }
